The kalma screen's repeat button only switches between off and repeating the kalma on screen. Listening to the kalmas one after another means waiting for each to finish, swiping to the next page and tapping play again. Someone learning all six wants to start once and hear them in order. The repeat control should also offer continuous play: when a kalma finishes, the next page opens and its audio starts, stopping after the last one. The repeat icon should also show whether repeat is on, not just a passing toast.

Right now the activity keeps a single boolean, `repeating`, which the repeat icon flips and which is read only in `onCompletion`. When a file finishes, `onCompletion` calls `stopPlayback`, which releases the player and sets it to null, and then calls `togglePlayback` again if `repeating` is true. Because the player is null, `togglePlayback` looks up `currentAudioName` in the kalma directory and plays it from the start. That is all the repeat feature does. Nothing ever moves the pager during playback. The only way to hear the next kalma is a manual swipe, which fires `onPageSelected`, stops playback and updates `currentAudioName`, followed by another tap on play.

So the gap is a missing mode, not a bug. The pager already holds every kalma in order, and each `Kalma` already knows its audio file name. Completion is already routed through one place. Continuous play fits in naturally.

I'll replace the boolean with an int mode that has three named values: off, repeat the current kalma, and continuous play. I'm keeping the single repeat icon and having each tap cycle through the three states, rather than adding a separate "play all" control. The layout is in another file, and a second button would need new view ids that don't exist. Cycling one button through off, repeat one and repeat all is also a pattern most media players already use. The field is private, so nothing outside relies on `repeating`. The tests only touch `mediaPlayer` and `onRequestPermissionsResult`, and neither changes.

The click handler currently stores a string resource id in `msg` and shows `getString(msg)`. For off and repeat one I keep the existing `R.string.repeat_off` and `R.string.repeat_on` texts, so those toasts read exactly as before. The third state needs a message that no existing resource provides. I can only change this file, so I use a plain literal, "Continuous play on". That matches how the file already hardcodes "Kalma # " and "Translation_Index". To make this work, `msg` becomes a `String` built from `getString` in the two resource cases.

The core of the feature is a helper that moves the pager one page forward and plays that page. It computes `viewPager.getCurrentItem() + 1` and gives up if that index is not below `kalmaList.size()`, so continuous play ends after the last page instead of wrapping to the first. I chose not to wrap. "Play all" should finish, and wrapping around six kalmas would make continuous play an endless loop, which repeat one already covers for a single kalma. The helper also gives up if the next entry is null. That mirrors the null checks `updateCurrentAudio` and the share branch already make on list entries.

The one decision I had to think through is what happens when the next kalma's audio file is not on disk. Calling `togglePlayback` in that case would go through `checkStoragePermission`, and from there either a permission request or a download confirmation dialog would pop up unprompted when a file finishes. I don't want a dialog that appears with no tap behind it. So the helper checks the file itself, using the same `AppUtils.getKalmaDir()` plus `File.separator` plus file name join that `togglePlayback` uses, and simply stops if it is missing. The prompts stay tied to the user pressing play. In practice all the files come out of one archive, so if the current one played, the next one almost certainly exists.

For moving the page I call `viewPager.setCurrentItem(next)`. In the pager's normal path this fires `onPageSelected`, which calls `stopPlayback` (harmless, since the player is already null after `onCompletion`) and then `updateCurrentAudio`. I call `updateCurrentAudio` once more explicitly afterwards. That way `currentAudioName` is right even if the listener were ever not invoked synchronously, and a later tap on play then targets the page actually on screen. Then I call `playFile` directly with the file I already resolved. `mediaPlayer` is null at that point, so no player leaks, and `playFile` sets the pause icon and attaches the completion listener again. The next completion therefore chains onward in the same way.

`onCompletion` keeps its first step, `stopPlayback`. It then branches: repeat one calls `togglePlayback` exactly as the old `repeating == true` path did, and continuous play calls the helper. With the mode off, nothing further happens, as before. The comment in `onCompletion` describes only the repeat case today, so I rewrite it to cover all three. I also extend the comment in `onPageSelected`, because it now runs for automatic advances as well as swipes. The class header comment describes the audio lifecycle, so it gains a sentence about the three repeat states.

For the visible state, I dim the repeat icon with `setAlpha(0.5f)` while the mode is off and draw it at full opacity in either repeat mode. A small helper does this, called at the end of `setupAds` so the opening state is drawn, and after every tap on the icon. This is a change users will notice: the repeat icon now starts dimmed, because the mode starts off. Without it, the only feedback is a toast that disappears. Alpha is a plain `View` property, so I need no new drawables or resources. Repeat one and continuous play look the same in the icon, and the toast tells them apart. Only a dedicated drawable, which lives in another file, could do better.

Some edge cases. If the user taps stop during continuous play, `stopPlayback` releases the player without any completion callback, so nothing advances. `onPause` releases the player the same way, so leaving the screen ends the chain, and coming back doesn't restart it. A manual swipe during continuous play still stops playback, as it does today, because `onPageSelected` is unchanged apart from its comment. An unreadable next file goes through `playFile`'s existing catch: it calls `stopPlayback` and shows the error toast, so the chain ends cleanly. The mode is not saved across a configuration change or a new launch. It starts off every time, just as `repeating` started false.

Two examples show the difference. Say the intent brings six kalmas and the user is on index 2, titled "Kalma # 3". With the old code and `repeating` false, a finished file leaves the play icon showing and the pager on index 2. With `repeating` true, index 2's file starts again. With the new code, the mode off and repeat one behave the same way. After two taps, the mode is continuous and the toast says "Continuous play on". When index 2 finishes, `next` is 3, which is below 6, so if that file exists the pager moves to "Kalma # 4" and its audio starts. On index 5, `next` is 6, which is not below 6, so the helper returns and the play icon stays as `stopPlayback` left it.

A test should pin down the cycle: three taps on the repeat icon return the mode to off, and the icon alpha goes 0.5, 1, 1, 0.5. With the audio files present and continuous mode on, calling `onCompletion` on page 0 should leave `viewPager.getCurrentItem()` at 1 and `mediaPlayer` non-null. On the last page it should leave the item unchanged and `mediaPlayer` null. With the next file deleted, `onCompletion` should not move the pager and should not show the download dialog. Repeat one should still replay the same page with a fresh player.

@@ -5,7 +5,9 @@
  * permission is checked, then an existing zip archive is unzipped or a download is offered, and a
  * successful unzip leads back into togglePlayback. All controls share one MediaPlayer. Page
  * change, stop, completion and onPause each release and null it, so the next play builds a fresh
- * player for currentAudioName, which updateCurrentAudio keeps in step with the pager.
+ * player for currentAudioName, which updateCurrentAudio keeps in step with the pager. The repeat
+ * control cycles between off, repeating the current kalma, and continuous play, which moves to the
+ * next page after each kalma finishes and stops after the last one.
  */
 package com.dranonor.duae.qunoot.six_kalmas;
 
@@ -59,10 +61,17 @@
      */
     private int startIndex = -1;
     private String[] translations;
-    /**
-     * Read only in onCompletion, so toggling it changes nothing until the current file finishes.
-     */
-    private boolean repeating = false;
+    /** Playback ends when the current kalma finishes. */
+    private static final int REPEAT_OFF = 0;
+    /** The current kalma starts again from the beginning when it finishes. */
+    private static final int REPEAT_ONE = 1;
+    /** The pager moves to the next kalma and plays it, stopping after the last page. */
+    private static final int REPEAT_ALL = 2;
+    /**
+     * One of REPEAT_OFF, REPEAT_ONE or REPEAT_ALL. Read only in onCompletion, so changing it
+     * changes nothing until the current file finishes.
+     */
+    private int repeatMode = REPEAT_OFF;
     /**
      * Requested with request code 1, the same code onRequestPermissionsResult matches.
      */
@@ -102,7 +111,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Stopping first releases the old page's player, so the next play tap loads the
-                // newly selected page's file instead of resuming the old one.
+                // newly selected page's file instead of resuming the old one. Continuous play
+                // passes through here too when it moves the pager forward.
                 stopPlayback();
                 updateCurrentAudio();
             }
@@ -156,6 +166,7 @@
         // The explicit call sets the opening page's audio name without relying on a page-change
         // event.
         updateCurrentAudio();
+        updateRepeatIcon();
     }
 
     /**
@@ -332,6 +343,37 @@
         if(kalma != null) currentAudioName = kalma.getAudioFileName();
     }
 
+    private void updateRepeatIcon() {
+        // The icon is dimmed while repeat is off and fully drawn in either repeat mode, so the
+        // state can be read without waiting for the toast.
+        repeatIcon.setAlpha(repeatMode == REPEAT_OFF ? 0.5f : 1f);
+    }
+
+    /**
+     * Moves the pager one page forward and plays that kalma. Does nothing, leaving the pager where
+     * it is, when the current page is the last one or the next kalma's audio file is not on disk.
+     */
+    private void playNextKalma() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= kalmaList.size()) {
+            return;
+        }
+        Kalma kalma = kalmaList.get(next);
+        if (kalma == null) {
+            return;
+        }
+        // Auto-advance never starts the permission or download prompts; those stay tied to a tap.
+        File file = new File(AppUtils.getKalmaDir() + File.separator + kalma.getAudioFileName());
+        if (!file.exists()) {
+            return;
+        }
+        // setCurrentItem fires onPageSelected, which releases any player and refreshes
+        // currentAudioName; the explicit call keeps the name right even if it does not.
+        viewPager.setCurrentItem(next);
+        updateCurrentAudio();
+        playFile(file);
+    }
+
     private void playFile(File file) {
         try {
             mediaPlayer = new MediaPlayer();
@@ -362,15 +404,20 @@
         } else if (v == stopIcon) {
             stopPlayback();
         } else if(v == repeatIcon) {
-            int msg;
-            if (repeating) {
-                repeating = false;
-                msg = R.string.repeat_off;
+            // Each tap moves one step through off, repeat one and continuous play, then back to off.
+            String msg;
+            if (repeatMode == REPEAT_OFF) {
+                repeatMode = REPEAT_ONE;
+                msg = getString(R.string.repeat_on);
+            } else if (repeatMode == REPEAT_ONE) {
+                repeatMode = REPEAT_ALL;
+                msg = "Continuous play on";
             } else {
-                repeating = true;
-                msg = R.string.repeat_on;
-            }
-            AppUtils.showToast(getString(msg));
+                repeatMode = REPEAT_OFF;
+                msg = getString(R.string.repeat_off);
+            }
+            updateRepeatIcon();
+            AppUtils.showToast(msg);
         } else if(v == shareIcon) {
             Kalma kalma = kalmaList.get(viewPager.getCurrentItem());
             if(kalma != null) {
@@ -397,10 +444,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The player is released first. With repeat on, togglePlayback then sees a null player and
-        // replays currentAudioName from the start.
+        // The player is released first. With repeat one, togglePlayback then sees a null player
+        // and replays currentAudioName from the start. With continuous play, the next page's kalma
+        // plays; after the last page, or when its file is missing, playback simply stops.
         stopPlayback();
-        if (repeating) togglePlayback();
+        if (repeatMode == REPEAT_ONE) {
+            togglePlayback();
+        } else if (repeatMode == REPEAT_ALL) {
+            playNextKalma();
+        }
     }
 
     @Override
